The phase-edit submission ignores the parent choice when it decides which dependent plan fields to send. If a doctor switches extraction, face glaze or teeth gap back to "1" while the matching text is still filled in, that text still goes to the server. The same happens with model files and the model sub type, whatever the model type is. The server can then receive a plan that contradicts itself. The phase edit should send dependent fields only when their parent choice calls for them, by the same rules the first case submission already uses.

There are two submission paths in this presenter, and they treat dependent plan fields differently. caseSubmit sends plan_info[extraction_text] only when extraction equals "2". face_glaze_location and teeth_gap_text follow the same rule. The model fields depend on model_type: "2" adds up to three file URLs, "1" and "3" add model_sub_type, and anything else sends model_type alone. phaseCaseSubmit checks each of these fields on its own, requiring only that it is non-null and non-empty. Its own comments say so: "No parent-value check applies here", and the model file URLs and model_sub_type "are sent whatever modelType is".

The phase-edit screen probably pre-fills its form from the stored case and lets the doctor change the radio choices, so text typed for an earlier choice can easily survive a change of mind. With the present lines, suppose extraction is "1" and extraction_text is "remove 4s". The request carries plan_info[extraction]=1 and plan_info[extraction_text]=remove 4s. Now suppose modelType is "1", modelSubFileJaw is a URL and model_sub_type is "3". The request carries both plan_info[model_sub_file_1][url] and plan_info[model_sub_type]. Each pair describes two incompatible states of the same plan. The initial submission never produces such pairs, so the phase update is the odd one out.

What I want is for phaseCaseSubmit to apply the rules caseSubmit already has, reusing the key names and the parent values exactly as they stand. With the change, the first example sends only plan_info[extraction]=1. The second sends only plan_info[model_sub_type]=3. With extraction "2" and the same text, both keys are sent as before.

I will nest each dependent check inside its parent's block, mirroring how caseSubmit is written. The alternative would be to keep the flat sequence and add a parent test to each dependent condition, such as checking extraction again beside extraction_text. That repeats the null test on the parent and splits one rule across two separate if statements. Nesting keeps each rule in one place, and it reads the same way in both methods, which matters because they are meant to agree. I keep phaseCaseSubmit's own emptiness test, a null check plus String.isEmpty, rather than switching to StringUtils.isEmpty. A whitespace-only value should keep behaving in this method exactly as it does today. Only the parent condition is new.

For the model fields the parent is modelType. That value may be null here, so I guard it with a null check before calling equals. "2" keeps the three file URLs in their current order, each still skipped when empty. "1" or "3" send model_sub_type. Any other value, including null or an empty string, sends none of them. That matches caseSubmit's branching and its comment that any other value sends model_type alone. I do not touch how plan_info[model_type] itself is sent. I also keep the keys in their present relative order, so extraction_text still follows extraction, face_glaze_location follows face_glaze, and teeth_gap_text follows teeth_gap.

There are edge cases worth naming. If extraction is null or empty but extraction_text has a value, the text used to go out on its own; now it does not, because there is no parent to justify it. The same holds for face_glaze_location without face_glaze and teeth_gap_text without teeth_gap. If modelType is "2" but all three file strings are null, nothing model-specific is added, as before. A parent value of "2 " with a trailing space does not equal "2", so its text is dropped. That matches caseSubmit's use of equals and is consistent across the two paths.

This changes what the server receives for phase updates, but only by leaving out fields that contradict their parent. No key is renamed, no new key appears, and every field that is sent keeps its value. The unconditional fields, the photo slots, the Restart entries, CT_Mark, the inspect_info group and temporary_storage are all outside the regions I touch. The method signature stays the same, so the existing call that passes the stored case's values keeps compiling and needs no change on the caller's side.

Three comments become false and have to be rewritten. The opening comment of phaseCaseSubmit says it "applies no dependency between fields". The comment about extraction_text being sent even when extraction is "1" has to go. The comment saying caseSubmit's model_type branching "does not apply" has to say the opposite. I replace each with a short statement of the rule now in force, in the style of the surrounding comments.

Each rule needs its own test case that captures the form body, for example against a mock server. Extraction "1" with text must yield plan_info[extraction] and no plan_info[extraction_text]. Extraction "2" with text must yield both. The face_glaze and teeth_gap pairs need the same two cases. For the model fields, check that modelType "2" sends the file URLs but no model_sub_type, that "1" and "3" send model_sub_type but no file URLs, and that null or "4" sends neither. One case should also confirm that a dependent text with no parent at all is not sent.

I considered pushing the rules further, for example toward caseSubmit's StringUtils-based emptiness test or its handling of CT_Mark as an Integer. Those are separate differences with their own consequences: the Integer conversion can throw on non-numeric text. They have nothing to do with contradictory dependent fields, so I leave them as they are and keep this change to the parent-value rules.

@@ -317,8 +317,8 @@
     }
     /*阶段编辑提交案例*/
     public void phaseCaseSubmit(String casesId, String photosJason, String xphotosJson, String CTMark, String backteeth_lock_jaw, String cover_jaw, String cover_lid, String cure_plan, String extraction, String extraction_text, String face_glaze, String face_glaze_location, String face_type, String fangs_relation, String modelSubFileJaw, String modelSubFile, String modelSubFileLid, String model_sub_type, String modelType, String molar_relation, String need_talk, String badHabit, String overcorrection, String reply_central_location_the_jaw, String reply_central_location_upper_jaw, String spe_curve, String teethGap, String teethGapText, String deglazeDesign, String dentalArch, String existingAttachment, String existingAttachmentText, String Reboot_text, String RestartReason, String restartPhotosJason, String traction, String annex, String annexText, String movementRestriction, String movementRestrictionText, String onStep, String underStep, String central_location_the_jaw, String central_location_the_jaw_mm, String central_location_upper_jaw, String central_location_upper_jaw_mm, String fangs_relation_left, String fangs_relation_right, String molar_relation_left, String molar_relation_right, String other_note, String overbite_jaw_relation, String overjet_relations, String patient_complaints, String soft_tissue_area, String temporaryStorage) {
-        // Unlike caseSubmit, this method sends every photo slot by index and applies no dependency
-        // between fields.
+        // Unlike caseSubmit, this method sends every photo slot by index; dependent plan fields
+        // follow the same parent-value rules as caseSubmit.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.PHASEUPDATE);
         // Pre-filled empty slots make photos[0..7] and xphotos[0..1] always appear in the request,
@@ -420,26 +420,22 @@
                 builder.addParam("plan_info[cure_plan]",cure_plan);
             }
         }
+        // As in caseSubmit, extraction_text is sent only when extraction is "2", so a leftover text
+        // with extraction "1" stays out; the same holds for face_glaze_location and teeth_gap_text.
         if(extraction!=null){
             if(!extraction.isEmpty()) {
                 builder.addParam("plan_info[extraction]",extraction);
-            }
-        }
-        // No parent-value check applies here, so extraction_text is sent even when extraction is
-        // "1"; the same holds for face_glaze_location and teeth_gap_text.
-        if(extraction_text!=null){
-            if(!extraction_text.isEmpty()) {
-                builder.addParam("plan_info[extraction_text]",extraction_text);
+                if(extraction.equals("2") && extraction_text!=null && !extraction_text.isEmpty()) {
+                    builder.addParam("plan_info[extraction_text]",extraction_text);
+                }
             }
         }
         if(face_glaze!=null){
             if(!face_glaze.isEmpty()) {
                 builder.addParam("plan_info[face_glaze]",face_glaze);
-            }
-        }
-        if(face_glaze_location!=null){
-            if(!face_glaze_location.isEmpty()) {
-                builder.addParam("plan_info[face_glaze_location]",face_glaze_location);
+                if(face_glaze.equals("2") && face_glaze_location!=null && !face_glaze_location.isEmpty()) {
+                    builder.addParam("plan_info[face_glaze_location]",face_glaze_location);
+                }
             }
         }
         if(face_type!=null){
@@ -452,26 +448,23 @@
                 builder.addParam("plan_info[fangs_relation]",fangs_relation);
             }
         }
-        // The model file URLs and model_sub_type are sent whatever modelType is, so the model_type
-        // branching of caseSubmit does not apply.
-        if(modelSubFileJaw!=null){
-            if(!modelSubFileJaw.isEmpty()) {
-                builder.addParam("plan_info[model_sub_file_1][url]",modelSubFileJaw);
-            }
-        }
-        if(modelSubFile!=null){
-            if(!modelSubFile.isEmpty()) {
-                builder.addParam("plan_info[model_sub_file_2][url]",modelSubFile);
-            }
-        }
-        if(modelSubFileLid!=null){
-            if(!modelSubFileLid.isEmpty()) {
-                builder.addParam("plan_info[model_sub_file_3][url]",modelSubFileLid);
-            }
-        }
-        if(model_sub_type!=null){
-            if(!model_sub_type.isEmpty()) {
-                builder.addParam("plan_info[model_sub_type]",model_sub_type);
+        // The model fields follow the model_type branching of caseSubmit: "2" sends the file URLs,
+        // "1" and "3" send model_sub_type, and any other value sends none of them.
+        if(modelType!=null){
+            if(modelType.equals("2")){
+                if(modelSubFileJaw!=null && !modelSubFileJaw.isEmpty()) {
+                    builder.addParam("plan_info[model_sub_file_1][url]",modelSubFileJaw);
+                }
+                if(modelSubFile!=null && !modelSubFile.isEmpty()) {
+                    builder.addParam("plan_info[model_sub_file_2][url]",modelSubFile);
+                }
+                if(modelSubFileLid!=null && !modelSubFileLid.isEmpty()) {
+                    builder.addParam("plan_info[model_sub_file_3][url]",modelSubFileLid);
+                }
+            }else if(modelType.equals("1") || modelType.equals("3")){
+                if(model_sub_type!=null && !model_sub_type.isEmpty()) {
+                    builder.addParam("plan_info[model_sub_type]",model_sub_type);
+                }
             }
         }
         if(molar_relation!=null){
@@ -512,11 +505,9 @@
         if(teethGap!=null){
             if(!teethGap.isEmpty()) {
                 builder.addParam("plan_info[teeth_gap]",teethGap);
-            }
-        }
-        if(teethGapText!=null){
-            if(!teethGapText.isEmpty()) {
-                builder.addParam("plan_info[teeth_gap_text]",teethGapText);
+                if(teethGap.equals("2") && teethGapText!=null && !teethGapText.isEmpty()) {
+                    builder.addParam("plan_info[teeth_gap_text]",teethGapText);
+                }
             }
         }
         // The inspect_info fields match caseSubmit's keys, but there are no alt mm values, so each
